When a product row is loaded for auto cancellation, the query selects AP_VERSION_ID but the value is thrown away. The resulting object gives an AP id with its state, status and final status, yet nothing says which version of that AP they came with, so two rows for different versions of one AP cannot be told apart by version. Every column the query selects should be available from the loaded object, including the AP version. The printed description should also name the AP and its version beside the AP state. All values already loaded must stay as they are.

The factory method turns the current row of a ResultSet into a ProductDetailsForAutoCancel by reading columns by 1-based position. It reads 1 to 11, jumps to 13, and carries on to 20. The comment above the reads says openly that column 12, AP_VERSION_ID, is not read. So the query goes to the trouble of selecting the value, and this class is the place where it is lost.

That loss matters because of what sits around it. Column 11 becomes apID, and columns 13, 14 and 15 become apState, apStatus and apFinalStatus. The version id sits between the id and the three status values in the select order, which suggests that the state values probably belong to a version and not to the AP as a whole. An object that keeps both neighbours and drops the middle value describes a state without saying what it is the state of.

The method's own Javadoc also claims that each element of the ResultSet is assigned to an object attribute. With column 12 skipped, that sentence is false today. I prefer to make the behaviour live up to the sentence, because the sentence describes what a reader of a row object expects.

Take two rows that agree everywhere except that column 11 is "5501" in both, column 12 is "1" in the first and "2" in the second, and column 13 is "A" and "B". Under the present code both objects answer "5501" from getApID, and they answer "A" and "B" from getApState. Nothing on either object holds "1" or "2", so whoever gets the pair sees one AP with two contradictory states. With the version kept, the first object also answers "1" and the second "2" from getApVersionID, and the contradiction disappears.

The smallest repair would be a single setter call with a bare 12 between the calls for 11 and 13. I go a little further and give all twenty positions names. The cause of this gap is that the select order exists here only as numbers scattered through setter calls, where a jump from 11 to 13 is easy to overlook without a comment to point at it. With the positions in one block, a missing one stands out, and whoever changes the query has one list to compare it with.

I consider reading by column label and reject it. AP_VERSION_ID is the only column name this code states; I would have to guess the other nineteen, and a wrong guess turns a working load into an SQLException. Positions are what the query and this method already agree on, so I keep that contract and only spell it out.

The constants are private and carry exactly the numbers used now: 1 for the order action id, 11 for the AP id, 13 for the AP state, 20 for the root customer id, and 12 for the one that has been skipped. Every existing setter keeps its column, so a row that loads today gives the same nineteen values afterwards. The reads also remain in ascending order, which is the safe order for drivers that prefer columns to be fetched left to right.

The new attribute follows the same convention as the rest: a String, taken straight from getString, with a plain getter and setter. The comment on the fields says they are raw strings and may be null for SQL NULL, and that holds for the version too. Turning it into a number would be a surprise beside apID and would force a decision about null that this class has so far left to its callers. Since the class now also has int constants, that comment has to speak of instance fields to remain accurate.

A row where column 12 is SQL NULL therefore loads normally and answers null from getApVersionID. A row with fewer than twelve columns is no new failure case either: the method already asks for column 13 and beyond, so such a result set would fail today as well. The read of column 12 can only go wrong where the driver cannot deliver that one column as a string, which is unlikely for an id.

The printed description has a related gap. It shows ApState right after IsActive, but its comment lists apID among the fields it leaves out, and the version does not exist to be shown. For the second example row with isActive "Y" the text currently contains "IsActive:Y ; ApState:B ; ". It will contain "IsActive:Y ; ApID:5501 ; ApVersionID:2 ; ApState:B ; ". Printing the version alone would say little, since a version id means something only next to the id it belongs to, so the two go in together.

That is a visible change of text, so it deserves a moment's caution. The description reads like something meant for people and logs, and it probably is not parsed anywhere, but that still has to be checked. The existing labels, the separator and their relative order all stay. I leave the other omitted fields, such as orderID and salesChannel, out of the text, because they have nothing to do with this problem.

On the calling side, JdbcBridgeImpl builds these objects through the static factory method and declares a method returning them as a list, and AutoCancelPendingOrdersActivity collects them in a list of orders that can be cancelled. Neither has to change: the factory keeps its name, parameter, return type and checked exception, and no existing accessor is touched. Which orders get cancelled does not change through this class either, because it only carries one more value. Whether the activity should start to compare versions is a separate decision that now becomes possible.

The documentation needs to move with the behaviour. The class comment should say that the AP state values come from the same row as apID and apVersionID and are to be read with them. The factory comment should state that the result set has to stand on the row to read and is not moved, which is already how the method works, since it calls nothing but getString on it. The remark that column 12 is not read has to go, and the list of omitted fields in the description must no longer mention apID.

A test should use a stub ResultSet whose getString answers a different text for each position, for instance "c1" to "c20", and check every getter against its own position. That pins down the new "c12" from getApVersionID and at the same time guards the other nineteen against a slip in the numbering, which is the one real risk in naming them. A second case with null at position 12 should load and answer null, and a third should check that the description contains "ApID:c11 ; ApVersionID:c12 ; ApState:c13" in that order.

@@ -8,11 +8,43 @@
 /**
  * Class holds the properties for the Product details which need to be considered for Auto Cancellation.
  * 
+ * One object stands for one row of the query. The values of apState, apStatus and apFinalStatus come
+ * from the same row as apID and apVersionID, and are to be read together with them: the same apID can
+ * occur with more than one apVersionID.
+ * 
  */
 public class ProductDetailsForAutoCancel {
 
 	/**
-	 * Every field is a raw string from the result set. ResultSet.getString returns null for SQL
+	 * Positions of the columns in a row of the result set, 1-based and in the order the query
+	 * selects them. A change to the select list of the query has to be repeated here.
+	 */
+	// Order action
+	private static final int COLUMN_ORDER_ACTION_ID = 1;
+	private static final int COLUMN_ORDER_ID = 2;
+	private static final int COLUMN_OA_STATUS = 3;
+	private static final int COLUMN_ACTION_TYPE = 4;
+	private static final int COLUMN_PARENT_RELATION = 5;
+	private static final int COLUMN_REASON_ID = 6;
+	private static final int COLUMN_SALES_CHANNEL = 7;
+	private static final int COLUMN_IS_ACTIVE = 8;
+	private static final int COLUMN_CANCEL_ALLOWED = 9;
+	private static final int COLUMN_INSTALLATION_ADDRESS_ID = 10;
+	// AP, with the version that was selected
+	private static final int COLUMN_AP_ID = 11;
+	private static final int COLUMN_AP_VERSION_ID = 12;
+	private static final int COLUMN_AP_STATE = 13;
+	private static final int COLUMN_AP_STATUS = 14;
+	private static final int COLUMN_AP_FINAL_STATUS = 15;
+	// Service, offer and customer
+	private static final int COLUMN_SERVICE_TYPE = 16;
+	private static final int COLUMN_SERVICE_ID = 17;
+	private static final int COLUMN_SUBSCRIBER_ID = 18;
+	private static final int COLUMN_OFFER_DEF_ID = 19;
+	private static final int COLUMN_ROOT_CUSTOMER_ID = 20;
+
+	/**
+	 * Every instance field is a raw string from the result set. ResultSet.getString returns null for SQL
 	 * NULL, so any field may be null.
 	 */
 	private String orderActionID;
@@ -26,6 +58,7 @@
 	private String cancelAllowed;
 	private String installationAddressID;
 	private String apID;
+	private String apVersionID;
 	private String apState;
 	private String apStatus;
 	private String apFinalStatus;
@@ -191,6 +224,20 @@
 		this.apID = apID;
 	}
 	/**
+	 * Getter for apVersionID
+	 * @return apVersionID
+	 */
+	public String getApVersionID() {
+		return apVersionID;
+	}
+	/**
+	 * Setter for apVersionID
+	 * @param apVersionID
+	 */
+	public void setApVersionID(String apVersionID) {
+		this.apVersionID = apVersionID;
+	}
+	/**
 	 * Getter for apState
 	 * @return apState
 	 */
@@ -308,7 +355,8 @@
 	}
 	/**
 	 * Method creates ProductDetailsForAutoCancel object with ResultSet.
-	 * Each element of the ResultSet is assigned to an object attribute
+	 * Each of the 20 columns of the current row is assigned to an object attribute.
+	 * The ResultSet has to be positioned on the row to read; it is not moved here.
 	 * @param iResultSet
 	 * @return ProductDetailsForAutoCancel object.
 	 * @throws SQLException
@@ -317,29 +365,28 @@
 	{
 		ProductDetailsForAutoCancel productDetailsForAutoCancel = (ProductDetailsForAutoCancel)Factory.CreateAnon(ProductDetailsForAutoCancel.class);
 		
-		// Columns are read by 1-based position in the order the query selects them; column 12
-		// (AP_VERSION_ID) is not read.
-		productDetailsForAutoCancel.setOrderActionID(iResultSet.getString(1));
-		productDetailsForAutoCancel.setOrderID(iResultSet.getString(2));
-		productDetailsForAutoCancel.setOaStatus(iResultSet.getString(3));
-		productDetailsForAutoCancel.setActionType(iResultSet.getString(4));
-		productDetailsForAutoCancel.setParentRelation(iResultSet.getString(5));
-		productDetailsForAutoCancel.setReasonID(iResultSet.getString(6));
-		productDetailsForAutoCancel.setSalesChannel(iResultSet.getString(7));
+		// Columns are read by position, in the order the query selects them and without a gap.
+		productDetailsForAutoCancel.setOrderActionID(iResultSet.getString(COLUMN_ORDER_ACTION_ID));
+		productDetailsForAutoCancel.setOrderID(iResultSet.getString(COLUMN_ORDER_ID));
+		productDetailsForAutoCancel.setOaStatus(iResultSet.getString(COLUMN_OA_STATUS));
+		productDetailsForAutoCancel.setActionType(iResultSet.getString(COLUMN_ACTION_TYPE));
+		productDetailsForAutoCancel.setParentRelation(iResultSet.getString(COLUMN_PARENT_RELATION));
+		productDetailsForAutoCancel.setReasonID(iResultSet.getString(COLUMN_REASON_ID));
+		productDetailsForAutoCancel.setSalesChannel(iResultSet.getString(COLUMN_SALES_CHANNEL));
 		// isActive and cancelAllowed are kept as strings and never parsed here.
-		productDetailsForAutoCancel.setIsActive(iResultSet.getString(8));
-		productDetailsForAutoCancel.setCancelAllowed(iResultSet.getString(9));
-		productDetailsForAutoCancel.setInstallationAddressID(iResultSet.getString(10));
-		productDetailsForAutoCancel.setApID(iResultSet.getString(11));
-		productDetailsForAutoCancel.setApState(iResultSet.getString(13));
-		productDetailsForAutoCancel.setApStatus(iResultSet.getString(14));
-	    productDetailsForAutoCancel.setApFinalStatus(iResultSet.getString(15));
-	    productDetailsForAutoCancel.setServiceType(iResultSet.getString(16));
-	    productDetailsForAutoCancel.setServiceID(iResultSet.getString(17));
-	    productDetailsForAutoCancel.setSubscriberID(iResultSet.getString(18));
-	    productDetailsForAutoCancel.setOfferDefID(iResultSet.getString(19));
-	    // Column 20 is the last one read.
-	    productDetailsForAutoCancel.setRootCustomerID(iResultSet.getString(20));
+		productDetailsForAutoCancel.setIsActive(iResultSet.getString(COLUMN_IS_ACTIVE));
+		productDetailsForAutoCancel.setCancelAllowed(iResultSet.getString(COLUMN_CANCEL_ALLOWED));
+		productDetailsForAutoCancel.setInstallationAddressID(iResultSet.getString(COLUMN_INSTALLATION_ADDRESS_ID));
+		productDetailsForAutoCancel.setApID(iResultSet.getString(COLUMN_AP_ID));
+		productDetailsForAutoCancel.setApVersionID(iResultSet.getString(COLUMN_AP_VERSION_ID));
+		productDetailsForAutoCancel.setApState(iResultSet.getString(COLUMN_AP_STATE));
+		productDetailsForAutoCancel.setApStatus(iResultSet.getString(COLUMN_AP_STATUS));
+		productDetailsForAutoCancel.setApFinalStatus(iResultSet.getString(COLUMN_AP_FINAL_STATUS));
+		productDetailsForAutoCancel.setServiceType(iResultSet.getString(COLUMN_SERVICE_TYPE));
+		productDetailsForAutoCancel.setServiceID(iResultSet.getString(COLUMN_SERVICE_ID));
+		productDetailsForAutoCancel.setSubscriberID(iResultSet.getString(COLUMN_SUBSCRIBER_ID));
+		productDetailsForAutoCancel.setOfferDefID(iResultSet.getString(COLUMN_OFFER_DEF_ID));
+		productDetailsForAutoCancel.setRootCustomerID(iResultSet.getString(COLUMN_ROOT_CUSTOMER_ID));
 	    
 		return productDetailsForAutoCancel;
 	}
@@ -351,8 +398,9 @@
     @Override
     public String toString()
     {
-        // Leaves out orderID, salesChannel, installationAddressID, apID, serviceType and
-        // rootCustomerID. Null fields print as "null".
+        // Leaves out orderID, salesChannel, installationAddressID, serviceType and
+        // rootCustomerID. Null fields print as "null". ApID and ApVersionID stand directly before
+        // the AP state and statuses they belong to.
         StringBuilder stringToPrint = new StringBuilder();
 
         stringToPrint.append("OrderActionID").append(":").append(this.getOrderActionID()).append(" ; ");
@@ -362,6 +410,8 @@
         stringToPrint.append("ReasonID").append(":").append(this.getReasonID()).append(" ; ");
         stringToPrint.append("CancelAllowed").append(":").append(this.getCancelAllowed()).append(" ; ");
         stringToPrint.append("IsActive").append(":").append(this.getIsActive()).append(" ; ");
+        stringToPrint.append("ApID").append(":").append(this.getApID()).append(" ; ");
+        stringToPrint.append("ApVersionID").append(":").append(this.getApVersionID()).append(" ; ");
         stringToPrint.append("ApState").append(":").append(this.getApState()).append(" ; ");
         stringToPrint.append("ApStatus").append(":").append(this.getApStatus()).append(" ; ");
         stringToPrint.append("ApFinalStatus").append(":").append(this.getApFinalStatus()).append(" ; ");
